The interest tag picker always opens with nothing chosen, even when the caller already knows which interests the user picked before. The user has to find and tap every earlier choice again, and confirming after a single tap yields only that one key.

Let the caller supply earlier picks, in the same comma-joined form the picker hands back, and open with those tags picked and counted in the confirm label. Keys that match no offered tag should be ignored. A chip should look picked whenever its key is selected. Callers that supply nothing should see the picker open as it does now.

The adapter owns the whole selection: `selectedIds` starts as an empty `HashSet`, and the click listener is what fills it. The constructor takes a context, the tag list, the layout and the confirm view, so a caller has no way to say that some tags are already chosen. The class can describe a selection to the outside as one comma-joined string, yet it cannot take that string back in. That asymmetry is the gap I want to close.

The consequence is more than extra tapping. `HomeHobbySettingDialog` builds the adapter with four arguments and later reads `getSelectIdsStr()`. If that string is then saved as the complete set of interests, which is probable but not something I can confirm from this class, a user who reopens the picker to add one interest would replace the earlier ones with it. Showing the existing picks at the start makes the result mean what the user expects.

Take tags with the keys `music`, `sport` and `tech`, and a user who chose `sport` and `tech` earlier. At present the set starts empty and all three chips come up as inflated. Tapping `sport` activates it, adds its key and writes a count of 1, so the selection is just `sport`. With `"sport,tech"` supplied, the set holds both keys once construction is over, the label shows a count of 2, and both chips come up activated. Tapping `sport` then flips it off, removes its key and writes a count of 1, leaving `tech`.

I want the earlier picks to arrive through a constructor rather than a setter. `getView` is where a chip gets its first look, so the set has to be filled before the layout asks for any chip. A setter called after the chips exist would need some way to refresh them, and I would be relying on base class behaviour I have not checked. With a constructor argument the order is settled by construction. The four-argument constructor stays and delegates with `null`, so the existing dialog compiles and gets an empty starting selection as before.

The format should be the comma-joined string and not a list, because that is what the class already produces. A caller can keep the value from `getSelectIdsStr()` and pass it straight back. Splitting on a comma is enough for that round trip. I do not trim spaces, since the documented form has none, and a hand-made string such as `"sport, tech"` would therefore match only `sport`.

Saved keys can go stale, because the offered tags may change between two openings. If I copied every supplied key into the set, a key with no chip would be counted in the label and returned to the caller, and the user could never switch it off. So I walk the offered tags and add only those whose key is among the supplied ones. For `"sport,old"` the set becomes `sport` alone and the label shows 1. If nothing matches, the set stays empty and the label keeps whatever text it has, exactly as when nothing is supplied.

The label needs care in the other direction too. At present it is rewritten only in the click listener, so a restored selection would sit under a text that ignores it until the first tap. I write it during construction, but only when at least one key was really restored. Writing a zero count every time would change what the current caller sees on opening, and nobody asks for that. Both the listener and the restore step use one small method for the text, so the two cannot drift apart.

The chip look is the part that is easy to get half right. The listener reads `isActivated()` to decide which way a tap goes, so colouring a restored chip without setting that flag would make the first tap select it again instead of clearing it. I therefore move the flag, the text colour and the background into one method with a boolean, used by the listener for both directions and by `getView` for picked chips. Unpicked chips in `getView` are left as the layout resource inflates them, so their initial appearance does not move.

Because `getView` now consults `selectedIds`, a chip that is inflated again after the user has tapped it also comes up picked. Today it would come up plain while its key is still in the set, so this is a gain in consistency. One assumption remains: the listener looks up `R.id.item` inside the clicked view, and that is probably the very `TextView` that `getView` inflates and returns. Whether the tag layout keeps a selection tally of its own that should know about restored chips still has to be checked.

A test should pin the round trip first: build with `"sport,tech"`, expect both keys back regardless of order, a count of 2 in the label and both chips activated. It should then tap a restored chip once and expect its key gone and the count at 1. Further cases are a stale key being dropped, and `null` or an empty string leaving both the selection empty and the label untouched. An empty tag list with supplied keys should also give an empty selection, since the restore step runs only when there are tags.

@@ -3,8 +3,9 @@
  * constructor keeps the tag list, layout and confirm label, and wires click handling only when the
  * list has items. Each click flips the chip's activated state, restyles it, adds or removes its
  * key in the selected set, and rewrites the confirm label with the new count. getView inflates one
- * text chip per tag, and getSelectIdsStr hands the caller the selected keys as one comma-joined
- * string.
+ * text chip per tag, drawn as picked when its key is in the selected set, and getSelectIdsStr
+ * hands the caller the selected keys as one comma-joined string. The longer constructor accepts
+ * such a string, so the chips can open with earlier picks already selected.
  */
 package com.ixratia.app.module.userBusiness.pushmanager;
 
@@ -20,6 +21,7 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,12 +36,21 @@
     private final TextView confirmView;
 
     public PushInterestTagAdapter(Context context, List<AppPrefBean> tags, SelectableTagLayout tagLayout,TextView tv_confirm) {
+        this(context, tags, tagLayout, tv_confirm, null);
+    }
+
+    /**
+     * preselectedIds holds the keys to start with, in the form getSelectIdsStr returns. Null or ""
+     * starts with nothing selected.
+     */
+    public PushInterestTagAdapter(Context context, List<AppPrefBean> tags, SelectableTagLayout tagLayout,TextView tv_confirm, String preselectedIds) {
         super(context, tags);
         this.context = context;
         this.tags = tags;
         this.confirmView = tv_confirm;
         this.tagLayout = tagLayout;
         if (StringUtils.notEmpty(tags)) {
+            restoreSelection(preselectedIds);
             initTagLayout();
         }
     }
@@ -63,19 +74,48 @@
             TextView item = view.findViewById(R.id.item);
             // The view's activated flag is the selection state, and the key is looked up by
             // position, so tags must stay in the same order as the chips.
-            item.setActivated(!item.isActivated());
-            if(item.isActivated()){
-                item.setTextColor(ResourceUtils.getColor(context,R.color.C_206CFF_FFFFFF));
-                item.setBackground(ResourceUtils.getDrawable(context,R.drawable.rect_solid_08206cff_20ffffff_16));
+            boolean selected = !item.isActivated();
+            showSelected(item, selected);
+            if(selected){
                 selectedIds.add(tags.get(position).key);
             }else{
-                item.setTextColor(ResourceUtils.getColor(context,R.color.C_262626_70FFFFFF));
-                item.setBackground(ResourceUtils.getDrawable(context,R.drawable.rect_solid_f8f9fa_10ffffff_16));
                 selectedIds.remove(tags.get(position).key);
             }
-            confirmView.setText(ResourceUtils.getString(R.string.confirm_wih_4_steps,selectedIds.size()));
+            updateConfirmText();
             return true;
         });
+    }
+
+    /**
+     * Selects the tags whose keys are in the comma-joined ids. Keys without a tag are dropped,
+     * because the user would have no chip to deselect them with.
+     */
+    private void restoreSelection(String ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(ids.split(",")));
+        for (AppPrefBean tag : tags) {
+            if (wanted.contains(tag.key)) {
+                selectedIds.add(tag.key);
+            }
+        }
+        if (!selectedIds.isEmpty()) {
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Sets the activated flag together with the text color and background that belong to it.
+     */
+    private void showSelected(TextView item, boolean selected) {
+        item.setActivated(selected);
+        item.setTextColor(ResourceUtils.getColor(context,selected ? R.color.C_206CFF_FFFFFF : R.color.C_262626_70FFFFFF));
+        item.setBackground(ResourceUtils.getDrawable(context,selected ? R.drawable.rect_solid_08206cff_20ffffff_16 : R.drawable.rect_solid_f8f9fa_10ffffff_16));
+    }
+
+    private void updateConfirmText() {
+        confirmView.setText(ResourceUtils.getString(R.string.confirm_wih_4_steps,selectedIds.size()));
     }
 
     @Override
@@ -86,6 +126,9 @@
             // params from tagLayout.
             TextView rootView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_home_hobby_setting, this.tagLayout, false);
             rootView.setText(item.name);
+            if (selectedIds.contains(item.key)) {
+                showSelected(rootView, true);
+            }
             return rootView;
         } else {
             return null;
